The category panel's four button labels live here as four unrelated fields. Any code that wants to treat them as a group has to name each field and keep its own copy of their order. If a fifth label is ever added, every such place has to be found and updated by hand. This class should offer the four labels as one fixed, ordered, read-only collection, defined once next to the fields themselves.

Today the static block assigns thirteen `g0.d_2` fields one after another. The last four are the category panel's button labels: `primaryButtonLabel`, `secondaryFilledLabel`, `secondaryOutlinedLabel` and `guestButtonLabel`. Two of them are built here. The other two are borrowed: `primaryButtonLabel` is `ListItemStyles.itemSelectedStyle`, and `secondaryOutlinedLabel` is `ToolbarIconStyles.linkButton`. Nothing in the class says that these four belong together beyond a line in the Javadoc. A consumer that wants to loop over them, count them or check whether a given content is one of them has to list all four fields itself. The user center content already reads each of the four separately, so the grouping exists only in the callers' heads.

I want one read-only list that holds the four labels in declaration order. It is built once in the same static block, right after `guestButtonLabel` is assigned. Building it last matters. By then all four fields hold their final values, including the two borrowed instances, so every element is the exact object stored in the matching field. `categoryPanelLabels.get(0) == primaryButtonLabel` holds, and through that it is also the same object as `ListItemStyles.itemSelectedStyle`.

I considered a static method that returns a fresh array on each call, since the class currently exposes only static finals. But an array is mutable and would have to be copied on every call. A `public static final List` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` matches the existing static-final style, allocates once, and cannot be changed by callers. It needs three imports from `java.util`: `Arrays`, `Collections` and `List`. These are standard library, so no new dependency comes in. I leave the nine style fields out of this; the task is only about the panel's labels.

Nothing existing changes. The four fields keep their names, types and values. The existing field reads keep working and get the same objects as before, because the list only gathers references and creates no new `g0.d_2`. The header comment says the block builds thirteen `g0.d_2` fields, and that stays true. I will extend it with a sentence about the list, and put that sentence after the note on initialization order so that "those two" still points at the borrowed styles. Initialization order is also unchanged. The list reads `ListItemStyles.itemSelectedStyle` and `ToolbarIconStyles.linkButton` only through fields that are already assigned, so it triggers no extra class loading. If an initialization cycle ever left one of the borrowed fields null, `Arrays.asList` would accept that null and the list would mirror the field. That situation is probably not reachable today and is not made worse by the list.

Two examples. Today a caller that wants the panel labels in order writes four field references, and `guestButtonLabel` is simply the fourth by convention. With the list, `categoryPanelLabels.size()` is 4 and `categoryPanelLabels.get(3)` is the same instance as `guestButtonLabel`, built from `ButtonLambdas.LoginOutlinedButton` with 1375090812. `categoryPanelLabels.get(4)` throws `IndexOutOfBoundsException`. Any `add` or `set` throws `UnsupportedOperationException`, so no caller can reorder or extend the shared list.

A test should check four things. The size is 4. Each element is identical, by reference and not merely equal, to its field in declaration order. Element 0 is the same object as `ListItemStyles.itemSelectedStyle`, and element 2 is the same object as `ToolbarIconStyles.linkButton`. A mutation attempt throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Builds thirteen static g0.d_2 fields in one static block: eleven are made here from a
  * ButtonLambdas or DownloadDialogContent constant with a fixed integer and false, and two are
  * taken from other style classes. Because of those two, initializing this class first starts
- * ListItemStyles and ToolbarIconStyles initialization if they have not run yet.
+ * ListItemStyles and ToolbarIconStyles initialization if they have not run yet. The same block
+ * then gathers the category panel's four button labels into one fixed, read-only list.
  */
 package app.download.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nine styles and the category panel's four button labels, all created together on first access
@@ -24,6 +29,13 @@
     public static final g0.d_2 secondaryFilledLabel;
     public static final g0.d_2 secondaryOutlinedLabel;
     public static final g0.d_2 guestButtonLabel;
+
+    /**
+     * The category panel's four button labels in declaration order: primary, secondary filled,
+     * secondary outlined, guest. The list cannot be changed and holds the very instances stored
+     * in the four label fields above.
+     */
+    public static final List<g0.d_2> categoryPanelLabels;
 
     static {
         ButtonLambdas circleButtonB = ButtonLambdas.CircleButtonB;
@@ -52,5 +64,9 @@
         // changing how linkButton is built changes this label as well.
         secondaryOutlinedLabel = ToolbarIconStyles.linkButton;
         guestButtonLabel = new g0.d_2(1375090812, ButtonLambdas.LoginOutlinedButton, false);
+        // Built last so that every element is the final field value, including the two shared
+        // instances borrowed from ListItemStyles and ToolbarIconStyles.
+        categoryPanelLabels = Collections.unmodifiableList(Arrays.asList(
+                primaryButtonLabel, secondaryFilledLabel, secondaryOutlinedLabel, guestButtonLabel));
     }
 }
